The terminal selection dialog gives the user no direct way to refresh its list. If a terminal is registered from another machine while the dialog is open, the only way offered here to see it is to press 新規 and then cancel the registration dialog.

Please add a 再読込 button beside 新規 that reloads the list, and let plain F5 do the same wherever the keyboard focus is in that window. The button's tooltip should mention the key. F5 pressed in another window, such as the registration dialog, must not reload this list. Selecting and registering terminals must work as before.

The panel offers a single action beside the list, the 新規 button bound to newTerminal. The class comment states that this method reloads the list in every case, whether or not a terminal id comes back from the registration dialog. The reload itself is the call to listPanel.reset() at the end of that method. So the ability to refresh already exists, but it is only a side effect of an action that means something else.

That matters because the list is shared data. Suppose the list shows terminals A and B, and someone registers C on a different machine while this dialog stays open. Under the present lines the user keeps seeing A and B. To get C to appear, they have to press 新規, open a registration dialog they do not want, and cancel it. A user who does not know that trick may well register a second terminal for the same machine, and that is the outcome I most want to avoid.

With the new button, the same user presses 再読込 and reloadTerminals calls listPanel.reset() directly. No registration dialog opens and nothing is committed, since the method contains only that one call. C then appears as long as the reload really queries the database again. The class comment describes reset as a reload, so that is probably the case, but the session's caching and transaction isolation should still be checked against a row committed by another connection.

I considered reloading on a timer or whenever the window is activated. Both would refresh the list without being asked, and a reload probably drops the current row selection, so a user about to confirm could lose their choice for no visible reason. An explicit command keeps that under the user's control. I also do not add a commit or rollback before the reload, because a refresh should not decide the fate of whatever else the caller's session may hold.

For the button I follow the pattern already there: a public field marked with FieldMarker, a UDButton naming the field, the caption and the handler, and a public handler marked with MethodAnnotation that takes a SelectionEvent. The strings in the UDButton are presumably resolved by name, so reloadButton and reloadTerminals have to match the field and method exactly. ItemList receives one item today and will receive two. Its name and its use suggest that the constructor takes any number of items, but that signature is the first thing to confirm when compiling.

The key needs more thought. A key listener on the button would only react while the button has the focus, whereas the focus will normally be in the list. Attaching a listener to the list's inner table would make this class depend on how TerminalListPanel is built. A display filter for SWT.KeyDown avoids both problems, since it sees key presses whichever control has the focus. The price is that it also sees presses meant for other windows, so it has to be selective.

Hence the two checks in the filter. The first one compares keyCode with SWT.F5 and requires that no modifier is held, masking stateMask with SWT.MODIFIER_MASK so that mouse button bits do not count. Plain F5 has a masked state of 0 and goes on to the second check. Ctrl+F5 leaves SWT.CTRL in the masked value, which is not 0, so the filter returns and does nothing. At present neither combination does anything in this class, because initControls is empty.

The second check compares the shell of the control that received the key with the shell of reloadButton. While the registration dialog is open, its controls presumably belong to a shell of their own, so F5 there fails the comparison and leaves the list behind it alone. If the event's widget is not a Control, the filter ignores it too. If this panel were ever embedded in a larger window, F5 anywhere in that window would reload the list, which seems a reasonable reading of the key.

A filter registered on the display outlives the window unless it is removed. Without cleanup, each time the dialog opened it would leave behind a listener that touches a disposed button, and the next plain F5 would fail on reloadButton.getShell(). I therefore remove the filter when the button is disposed, which ties its lifetime to the controls it refers to. Installing it from initControls relies on the button existing by then. The method's name says as much, but I would confirm that BasePanel calls it after the controls are created, and only once.

Callers are unaffected. TerminalMain creates the dialog with a shell and calls select with its session; both the constructor and the output type stay as they are. The class comment does need updating, because it speaks of a New button alone beside the list. The tooltip carries the F5 hint, since a shortcut that nobody can discover would be of little use.

A test should pin down that a terminal committed through a second session appears after the button is pressed, and also after plain F5 with the focus in the list. It should check that Ctrl+F5 does nothing, and that F5 inside the registration dialog does not reload the list behind it. Finally, it should open and close the selection dialog, press F5 in another window, and expect no disposed-widget error. Checking what happens to the selected row after a reload by hand is also worthwhile, so that the behaviour is known rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an existing terminal or register a new one. A TerminalListPanel fills the
- * main area, with a New button beside it. newTerminal opens TerminalEditPanel.Dialog with no id,
- * commits the session if a terminal id comes back, and reloads the list in every case. The
- * dialog's output is the selected terminal, or null after a notice when nothing is selected.
+ * main area, with a New and a Reload button beside it. newTerminal opens TerminalEditPanel.Dialog
+ * with no id, commits the session if a terminal id comes back, and reloads the list in every case.
+ * reloadTerminals, or F5 in the same shell, only reloads the list, so that terminals registered
+ * elsewhere show up. The dialog's output is the selected terminal, or null after a notice when
+ * nothing is selected.
  */
 package com.cm55.gs.swt.settings2;
 
@@ -21,9 +23,13 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class TerminalSelectPanel extends BasePanel {
 
@@ -48,12 +54,18 @@
   @FieldMarker
   public Button newButton;
 
+  @FieldMarker
+  public Button reloadButton;
+
   public TerminalSelectPanel() {
     // The list panel is added as a child panel and stored in the field before its item is placed
     // in the layout.
     addPanel(listPanel = new TerminalListPanel());
 
-    Item2 buttons = new ItemList(new UDButton("newButton", "新規", "newTerminal"));
+    Item2 buttons = new ItemList(
+      new UDButton("newButton", "新規", "newTerminal"),
+      new UDButton("reloadButton", "再読込", "reloadTerminals")
+    );
 
 
     Item2 panel = new BorderAttachments.HorizontalAttachments(null, listPanel.getItem(), buttons);
@@ -68,6 +80,37 @@
 
   @Override
   protected void initControls() {
+    reloadButton.setToolTipText("端末一覧を再読み込みします (F5)");
+    installReloadKey();
+  }
+
+  /**
+   * Makes F5 reload the list wherever the focus is in this panel's shell. The filter is removed
+   * together with the reload button.
+   */
+  private void installReloadKey() {
+    final Display display = reloadButton.getDisplay();
+    final Listener keyFilter = new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        if (event.keyCode != SWT.F5 || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+          return;
+        }
+        // The filter sees the key presses of every shell, so those of other dialogs are skipped.
+        if (!(event.widget instanceof Control)
+            || ((Control) event.widget).getShell() != reloadButton.getShell()) {
+          return;
+        }
+        listPanel.reset();
+      }
+    };
+    display.addFilter(SWT.KeyDown, keyFilter);
+    reloadButton.addListener(SWT.Dispose, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        display.removeFilter(SWT.KeyDown, keyFilter);
+      }
+    });
   }
 
   private final void initLocal() {
@@ -88,6 +131,13 @@
     listPanel.reset();
   }
 
+  // 再読込ボタン
+  @MethodAnnotation
+  public void reloadTerminals(SelectionEvent ee) {
+    // Nothing is committed here, the list is only read again.
+    listPanel.reset();
+  }
+
   /**
    * Returns null after showing the notice, so callers must handle a null result.
    */
